The cut screen's tests never check that a cut follows the traced outline. The square test only measures the opaque box and samples its centre and the photo's corner. A cut that filled the whole rectangle around any trace would pass it. The triangle stroke in the tap test only checks that a bitmap appears. I want a case where a traced triangle is handed to the editor and only the triangle is kept: its inside stays blue and the far side of its bounding box stays transparent. This is the difference between cutting a shape and cropping to its box.

Today the square test traces (60,60), (260,60), (260,260), (60,260), presses Done and loads the image handed to EditingActivty. It then scans every pixel for alpha above 128 to find the opaque box, and asserts that the box is 200 px wide and tall within 6 px. It also checks that the box's centre is exactly BLUE and that pixel (0,0) is transparent. Those checks show the cut is bounded by the trace. A square, though, fills its own bounding box. So a cut that ignored the outline and kept the whole rectangle around the traced points would pass every one of them.

The only non-rectangular trace whose cut the class checks is the bent stroke 60,260 → 60,60 → 260,60 in the tap test. There the only assertion is that resultView's drawable holds a non-null bitmap. Nothing loads its pixels. So nothing pins down that the enclosed area, rather than the enclosing rectangle, is what survives.

The gap is best closed by running that same triangle through the whole Done hand-off and reading the saved cut-out. That is what the editor receives and what the user sees. I could instead read the bitmap off resultView. But the square test already treats the saved file as the thing that matters, and the new case should check the same output.

The new case needs the hand-off steps and the opaque-box scan that the square test does inline. Copying about twenty lines would make the two tests drift apart. So I move both into private helpers. One presses Done, idles, checks that EditingActivty was started and that the cut screen is finishing, and returns the loaded bitmap. The other does the alpha scan and returns an android.graphics.Rect, which needs one new import.

That Rect keeps the scan's meaning exactly: right and bottom are the last opaque column and row, not one past them. So right − left matches the square test's old arithmetic, and I say so in the helper's comment. Rect.centerX() is (left + right) >> 1, the same as the old (left + right) / 2 for non-negative coordinates. So the centre check reads the same pixel as before. The square test keeps every assertion it had, including the 200 ± 6 sizes and the transparent photo corner.

The helper also gains one assertion: the box must not stay inverted. If nothing opaque came out, the box would be left at right −1 and bottom −1. Reading pixels relative to it would then fail confusingly or throw. A clear "nothing opaque was cut out" failure is better. This only sharpens things: the square test's size checks would already fail in that case.

For the triangle, the vertices in photo pixels are (60,260), (60,60) and (260,60). The right angle sits at the top-left, and the hypotenuse runs along x + y = 320, which in box-relative terms is x' + y' = 200. The box should again measure 200 px along each axis, within the same 6 px tolerance. Sampling 40 px in from the box's top-left gives box-relative (40, 40), with 40 + 40 = 80 < 200. That is well inside, so the pixel must be exactly BLUE.

Sampling 40 px in from the box's bottom-right gives box-relative (160, 160), with a sum of 320 > 200. That point lies about 85 px beyond the hypotenuse, so its alpha must be 0. Under the present tests, a rectangle-filling cut of this stroke would produce a bitmap and pass. Under the new case it fails on that last assertion, because the far corner would be BLUE.

Using offsets from the detected box rather than absolute coordinates keeps the case valid whether the saved image keeps the photo's size or is placed differently. The square test already relies on trace pixels mapping one to one onto the photo at scale 1, and the 40 px margins stay far from any softened edge.

The tap test stays as it is. It still shows that taps and straight strokes cut nothing and that a bent stroke after them does. The new case goes further for that same stroke, into the hand-off and the pixels. The class comment's claim that the enclosed area is cut is now actually tested, so it needs no change.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.view.MotionEvent;
@@ -71,31 +72,13 @@
         Pictures.drag(cut.crop, 60, 60, 260, 60, 260, 260, 60, 260);
         assertNotNull(((BitmapDrawable) cut.resultView.getDrawable()).getBitmap());
 
-        cut.findViewById(R.id.done).performClick();
-        idleFor(1000);
-        Intent editor = shadowOf(cut).getNextStartedActivity();
-        assertEquals(EditingActivty.class.getName(), editor.getComponent().getClassName());
-        assertTrue(cut.isFinishing());
-
-        Bitmap image = Pictures.load(editor.getStringExtra("image_Uri"));
-        // The box starts inverted, so the first opaque pixel found sets all four edges.
-        int left = image.getWidth(), top = image.getHeight(), right = -1, bottom = -1;
-        for (int x = 0; x < image.getWidth(); x++) {
-            for (int y = 0; y < image.getHeight(); y++) {
-                // Alpha above half counts as inside, so softened edges barely widen the box.
-                if (Color.alpha(image.getPixel(x, y)) > 128) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                    top = Math.min(top, y);
-                    bottom = Math.max(bottom, y);
-                }
-            }
-        }
+        Bitmap image = handedToEditor();
+        Rect box = opaqueBox(image);
         // The square alone, with no wedge reaching to the photo's corner.
-        assertEquals(200, right - left, 6);
-        assertEquals(200, bottom - top, 6);
+        assertEquals(200, box.right - box.left, 6);
+        assertEquals(200, box.bottom - box.top, 6);
         // The middle of the box keeps the photo's exact colour.
-        assertEquals(BLUE, image.getPixel((left + right) / 2, (top + bottom) / 2));
+        assertEquals(BLUE, image.getPixel(box.centerX(), box.centerY()));
         // The photo's corner stays transparent, so only the traced area is kept.
         assertEquals(0, Color.alpha(image.getPixel(0, 0)));
     }
@@ -111,6 +94,24 @@
         assertNull(((BitmapDrawable) cut.resultView.getDrawable()).getBitmap());
         Pictures.drag(cut.crop, 60, 260, 60, 60, 260, 60);
         assertNotNull(((BitmapDrawable) cut.resultView.getDrawable()).getBitmap());
+    }
+
+    /**
+     * A bent stroke of three points closes into a right triangle with its right angle at (60, 60).
+     * The cut-out follows that outline rather than filling the whole box around it.
+     */
+    @Test
+    public void aTracedTriangleKeepsOnlyTheTriangle() {
+        Pictures.drag(cut.crop, 60, 260, 60, 60, 260, 60);
+        Bitmap image = handedToEditor();
+        Rect box = opaqueBox(image);
+        // The legs run 200 px along each axis, so the box is as large as the square's.
+        assertEquals(200, box.right - box.left, 6);
+        assertEquals(200, box.bottom - box.top, 6);
+        // Near the right angle, well inside the triangle, the photo's colour is kept.
+        assertEquals(BLUE, image.getPixel(box.left + 40, box.top + 40));
+        // The opposite corner of the box lies beyond the hypotenuse and stays transparent.
+        assertEquals(0, Color.alpha(image.getPixel(box.right - 40, box.bottom - 40)));
     }
 
     @Test
@@ -191,4 +192,39 @@
         // CloseView is the button and closeView is the panel it hides.
         assertEquals(View.INVISIBLE, cut.findViewById(R.id.closeView).getVisibility());
     }
+
+    /**
+     * Presses Done, checks that EditingActivty is started and the cut screen finishes, and returns
+     * the cut-out handed over through the image_Uri extra.
+     */
+    private Bitmap handedToEditor() {
+        cut.findViewById(R.id.done).performClick();
+        idleFor(1000);
+        Intent editor = shadowOf(cut).getNextStartedActivity();
+        assertEquals(EditingActivty.class.getName(), editor.getComponent().getClassName());
+        assertTrue(cut.isFinishing());
+        return Pictures.load(editor.getStringExtra("image_Uri"));
+    }
+
+    /**
+     * The smallest box around the pixels whose alpha is above half. Right and bottom are the last
+     * opaque column and row, not one past them.
+     */
+    private static Rect opaqueBox(Bitmap image) {
+        // The box starts inverted, so the first opaque pixel found sets all four edges.
+        int left = image.getWidth(), top = image.getHeight(), right = -1, bottom = -1;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                // Alpha above half counts as inside, so softened edges barely widen the box.
+                if (Color.alpha(image.getPixel(x, y)) > 128) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        assertTrue("nothing opaque was cut out", right >= left);
+        return new Rect(left, top, right, bottom);
+    }
 }
